A config that has open set to 1 but carries no coldtime counts as enabled with a cold time of zero, exactly as if someone had asked for no waiting at all. A missing coldtime should leave the config disabled, with getColdTime reading -1, also on a freshly constructed object. An explicit coldtime of 0 must keep enabling it, and other keys keep their defaults.

The coldTime field is declared without an initial value, so it starts at 0. Gson runs the no-arg constructor and only writes the keys it finds, so that 0 survives whenever coldtime is absent. isEnabled, as its comment says, wants open to be exactly 1 and coldTime to be zero or more, and 0 passes. An omission is therefore indistinguishable from a deliberate zero, and it lands on the most permissive setting there is: enabled, with no wait.

Two inputs show it. For {"open":1}, coldTime is 0 today and isEnabled gives true; with a starting value of -1 the field stays at -1 and isEnabled gives false. For {"open":1,"coldtime":0}, Gson writes the 0 over whatever the field started with, so isEnabled gives true both before and after. An explicit null behaves like an absent key, because Gson does not assign null to a primitive field, so it now ends up disabled as well.

I choose -1 because the class already reads any negative cold time as off, and the calling code itself stores -1 through setColdTime for that purpose. The condition in isEnabled can then stay as it is. Tightening it to demand a cold time above zero would also catch the missing key, but it would break configs that ask for zero on purpose. Making the field a boxed Long with null for absent would work too, yet it would need unboxing decisions in the getter and a second notion of off next to the negative one. A named constant with a short comment is enough to explain the number, and since Gson skips static fields by default it does not become part of the config.

The visible side effect is that a new object reports -1 from getColdTime where it used to report 0. The calling code starts from such an object and converts minutes to milliseconds only when the cold time is zero or more, so -1 simply skips the conversion. With open still at 0 that object is disabled either way. What still has to be checked is whether any config served today sets open to 1 and leaves coldtime out while relying on the implicit zero; such a config would have to spell out the 0.

The class comment says that everything except scene starts at 0, which stops being true, so it has to change along with the field, and the comment on isEnabled should state the missing-key case. A test should parse four inputs: open alone, open with coldtime null, open with coldtime 0, and open with a positive coldtime such as 30. The first two must be disabled with a cold time of -1, the last two enabled with the value they carry. It should also pin that a fresh object is disabled and reads -1.

@@ -1,7 +1,8 @@
 /*
  * Holds a config read by Gson, whose @SerializedName keys map coldtime, daymax, progress,
  * notlimitsong, scene and open onto these fields. The implicit no-arg constructor lets Gson keep
- * the initial values for absent keys, so scene starts at 1 and the rest at 0. Only coldTime and
+ * the initial values for absent keys, so coldTime starts at -1, scene at 1 and the rest at 0. A
+ * config without coldtime is therefore disabled, whatever open says. Only coldTime and
  * notLimitSong have getters, and isEnabled combines open with coldTime; these and setColdTime
  * first consult SwordProxy, while toString reads the fields directly.
  */
@@ -15,9 +16,15 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class LorreRelLormeTecConfig {
+    /**
+     * Cold time of a config that does not name one. It is negative so that isEnabled stays false;
+     * zero would mean that no waiting at all was asked for.
+     */
+    private static final long COLD_TIME_UNSET = -1L;
+
     @SerializedName("coldtime")
 
-    private long coldTime;
+    private long coldTime = COLD_TIME_UNSET;
 
     @SerializedName("daymax")
 
@@ -61,7 +68,8 @@
 
     /**
      * True only when open is exactly 1 and coldTime is zero or more: open=1 with coldtime=0
-     * enables, while open=1 with coldtime=-1, or open=2, does not.
+     * enables, while open=1 with coldtime=-1, or open=2, does not. Nor does open=1 with coldtime
+     * absent or null, since coldTime then keeps its negative initial value.
      */
     public boolean isEnabled() {
         if (SwordSwitches.switches4 != null) {
